The fast scroller's popup only shows text when the list uses a vertical LinearLayoutManager, which includes grids. A vertical StaggeredGridLayoutManager, or any custom layout manager that scrolls vertically, always gets no popup text, even when the adapter or an explicit provider supplies it. Dragging the thumb then gives the user no hint of where they are. Popup text should appear for any vertically scrolling layout manager and name the item at the top of the visible area. Vertical linear lists and grids must behave exactly as they do now, and horizontal layouts must still get no popup text.

Today `getPopupText` picks a provider, either the explicit one or the adapter if it implements `PopupTextProvider`. It then asks `getFirstItemAdapterPosition` for a position. That method returns `NO_POSITION` when the RecyclerView has no children. Otherwise it takes `mView.getChildAt(0)` and calls `getVerticalLinearLayoutManager`. That helper returns null for anything that is not a `LinearLayoutManager` and for horizontal linear layouts. So the position is `NO_POSITION` unless the list is a vertical `LinearLayoutManager` or `GridLayoutManager`, and the popup shows nothing.

The cause is the shortcut behind the child-0 approach. `LinearLayoutManager` keeps its children in visual order, so child 0 is the topmost laid-out row, and that holds for reverse layouts as well. Other layout managers promise no such order. The code avoided the question by refusing every non-linear layout manager. A vertical staggered grid is a common case that loses the popup entirely for that reason.

I want a fallback for non-linear layout managers that finds the topmost item by geometry rather than by child index. The test for "is this a vertical layout" becomes `canScrollVertically()` on the layout manager. `StaggeredGridLayoutManager` answers true only when its orientation is vertical. A custom manager answers for itself. Horizontal layouts of any kind therefore still get `NO_POSITION`, matching what horizontal linear layouts get today.

For the fallback I walk the children through the layout manager's own `getChildCount` and `getChildAt`, not the RecyclerView's. The layout manager's view of its children leaves out views that RecyclerView keeps only so they can animate out. That matters here: a disappearing view can report a stale position, and it should never be named in the popup. I judge each child by its decorated top and bottom, so item decorations count as part of the item, as they do for layout.

A child only counts if it reaches into the visible area, which means its decorated bottom is greater than the visible top. The visible top is the top padding when `getClipToPadding()` is true, because content under the padding is clipped. It is 0 otherwise, because content is drawn into the padding. Among the children that qualify, the one with the smallest decorated top wins, so a partly visible item at the top counts. This matches what child 0 gives for linear layouts, where the first row may also be partly scrolled off.

Ties need a rule. In a staggered grid, neighbouring spans often start at the same top edge. The smaller position wins the tie, so a row that starts with items 8 and 9 side by side shows the popup for 8. That is stable from frame to frame and agrees with reading order in a normal layout. Children whose `getPosition` returns `NO_POSITION` are skipped rather than compared.

I considered using `StaggeredGridLayoutManager.findFirstVisibleItemPositions` and taking the minimum across spans. That would need a special case for staggered grids only, leave custom layout managers unsupported, and make me reason about how each span orders items in reverse layouts. The geometric scan covers staggered grids and custom managers with one rule, and it needs no new import.

I also considered replacing the child-0 lookup for linear layouts with the same scan, for uniformity. The task is to add support where there is none, not to change results that linear lists get today. So `LinearLayoutManager` and its subclasses keep exactly the current path: child 0 through `getVerticalLinearLayoutManager`, with `NO_POSITION` for horizontal ones. The `instanceof LinearLayoutManager` check comes first, so a grid never reaches the fallback.

The empty-list check stays at the top of `getFirstItemAdapterPosition` and still applies to every layout manager. I add a null check on the layout manager before `canScrollVertically`. A RecyclerView with children and no layout manager is unlikely, but the fallback must not throw from inside popup text lookup, which runs while the user drags.

Take a vertical staggered grid with two spans, top padding 0 and `clipToPadding` true. Suppose the layout manager's children are position 4 with decorated top -30 and bottom 120, position 5 with top 10 and bottom 200, and position 6 with top 120 and bottom 260. Under the present lines the layout manager is not a `LinearLayoutManager`, `getVerticalLinearLayoutManager` returns null, the position is `NO_POSITION`, and `getPopupText` returns null. Under the new lines the fallback runs. All three bottoms exceed 0, and the smallest top is -30, so the result is 4, and the popup shows whatever the provider returns for 4.

Now a horizontal staggered grid with the same provider. Today it gets null. With the change, `canScrollVertically()` is false, the method returns `NO_POSITION`, and it still gets null. A vertical `LinearLayoutManager` list whose child 0 is position 12 gets 12 both before and after. A horizontal linear list gets `NO_POSITION` both before and after.

Some comments become false and need mending. The comment in `getVerticalLinearLayoutManager` says non-linear layout managers turn popup text off. That is no longer true of the whole feature: the helper still returns null for them, but they are now handled elsewhere. The file's header says popup text comes from the "first visible row", which I reword to the topmost visible item of any vertically scrolling layout manager. The comment on the child-count check in `getFirstItemAdapterPosition` moves, since child 0 now matters only in the linear branch.

Nothing a caller passes changes. The builder still constructs the helper with a view and a provider, and `onRecyclerviewConfigurationChanged` is untouched. The only difference a user sees is popup text appearing for vertical non-linear layout managers where it was null before. `getPopupText`'s rule for choosing a provider stays as it is.

A test should pin down several cases. A vertical `StaggeredGridLayoutManager` with a `PopupTextProvider` adapter returns the provider's text for the item with the smallest decorated top, and the smaller position wins on equal tops. A horizontal staggered grid returns null. A vertical `LinearLayoutManager` list still uses child 0. With `clipToPadding` true and a top padding, a child whose decorated bottom is at or above the padding is not chosen. With `clipToPadding` false, the same child can be chosen because its bottom is compared against 0.

@@ -1,8 +1,9 @@
 /*
  * Connects a fast scroller to a RecyclerView. It forwards the scroller's range, offset and extent
  * queries and its scroll and fling requests to the list. It reports scroll and touch events back
- * to the scroller through RecyclerView listeners. It also looks up the popup text for the first
- * visible row and picks the overlay the scroller draws into. The fast scroller set by
+ * to the scroller through RecyclerView listeners. It also looks up the popup text for the topmost
+ * visible item of any vertically scrolling layout manager and picks the overlay the scroller draws
+ * into. The fast scroller set by
  * setFastScroller and the configuration-change flag are shared between the scroll listener and
  * onRecyclerviewConfigurationChanged.
  */
@@ -160,17 +161,27 @@
     }
 
     private int getFirstItemAdapterPosition() {
-        // Child 0 is the first laid-out child, so an empty or not-yet-laid-out list yields
-        // NO_POSITION.
+        // An empty or not-yet-laid-out list yields NO_POSITION whatever its layout manager.
         if (mView.getChildCount() == 0) {
             return RecyclerView.NO_POSITION;
         }
-        final View firstItem = mView.getChildAt(0);
-        final LinearLayoutManager linearLayoutManager = getVerticalLinearLayoutManager();
-        if (linearLayoutManager == null) {
-            return RecyclerView.NO_POSITION;
-        }
-        return linearLayoutManager.getPosition(firstItem);
+        final RecyclerView.LayoutManager lm = mView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            // A linear layout, grids included, keeps its children in visual order, so child 0
+            // is the topmost laid-out row.
+            final View firstItem = mView.getChildAt(0);
+            final LinearLayoutManager linearLayoutManager = getVerticalLinearLayoutManager();
+            if (linearLayoutManager == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return linearLayoutManager.getPosition(firstItem);
+        }
+        // Other layout managers, such as staggered grids, are searched by geometry as long as
+        // they scroll vertically; horizontal ones keep popup text off.
+        if (lm != null && lm.canScrollVertically()) {
+            return getTopmostChildPosition(lm);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private LinearLayoutManager getVerticalLinearLayoutManager() {
@@ -182,9 +193,50 @@
             return null;
         }
 
-        // Horizontal linear layouts, and layout managers that are not LinearLayoutManager, give
-        // null, which turns popup text off.
+        // Horizontal linear layouts give null, which turns popup text off. Layout managers that
+        // are not LinearLayoutManager also give null here; getFirstItemAdapterPosition handles
+        // them through getTopmostChildPosition instead.
         return layoutManager.getOrientation() == RecyclerView.VERTICAL ? layoutManager : null;
+    }
+
+    /**
+     * Finds the position of the topmost child that still reaches into the visible area. Children
+     * of a non-linear layout manager need not be kept in visual order, so every child is checked.
+     * Children are read through the layout manager, which leaves out views kept only for
+     * disappearing animations.
+     */
+    private int getTopmostChildPosition(RecyclerView.LayoutManager layoutManager) {
+        final int visibleTop = getVisibleTop();
+        int topmostPosition = RecyclerView.NO_POSITION;
+        int topmostEdge = Integer.MAX_VALUE;
+        final int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // A child whose bottom edge is at or above the visible top cannot be seen.
+            if (layoutManager.getDecoratedBottom(child) <= visibleTop) {
+                continue;
+            }
+            final int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            final int top = layoutManager.getDecoratedTop(child);
+            // Items that share a top edge, as neighbouring spans of a staggered grid often do,
+            // are resolved in favour of the smaller position.
+            if (top < topmostEdge || (top == topmostEdge && position < topmostPosition)) {
+                topmostEdge = top;
+                topmostPosition = position;
+            }
+        }
+        return topmostPosition;
+    }
+
+    private int getVisibleTop() {
+        // Content under the top padding is clipped only when the list clips to its padding.
+        return mView.getClipToPadding() ? mView.getPaddingTop() : 0;
     }
 
     private static ViewGroup findSuitableParent(View view) {
